With no repairs selected, the repair log screen labels its add button with a count of 0, yet the button stays usable and its clicks still go out to subscribers. A screen that has no use for an empty add cannot prevent it. Let a screen ask that at least one repair be counted before adding is possible. While none is counted, including before any count is given, the button should be disabled and no add click should be delivered. It should be possible to switch this at any time with immediate effect. Screens that do not ask keep today's behaviour, and labels stay the same.

The add button and the repair count meet in only one place today, which is the label. setRepairCount turns the number into text and sets it on addRepairButton, and nothing there touches whether the button can be used. The comment in that method says outright that 0 goes through the format string like any other number. So a count of 0 produces a button that offers to add 0 repairs and still responds to a tap.

On the other side, addRepairClicks passes on whatever the button emits. It drops a click only when the subscriber has no outstanding request, which is about demand and has nothing to do with the count. A subscriber that has no use for an empty add must therefore do its own check, and the user still gets a live button that does nothing useful. The view is told the count and holds the button, so it is the natural place to connect the two.

I do not want to disable the button at 0 for everyone. Some screen may treat a click with nothing selected as meaningful, for example as a way to continue without a repair, and I would have to check every subscriber before ruling that out. An option that starts off avoids the question. ActivityDialogPresenterFactory builds the view with an activity and a binding and hands it out as a RepairLogView, so a setter on the class suits it: the construction call stays as it is, and whoever holds the view can opt in. I leave RepairLogUi alone, since a new method there would oblige any other implementation to follow.

The setter can be called before or after the count is known, so the view has to remember the last count. I store it at the top of setRepairCount and let the field start at 0. That makes the early case come out sensibly: if the requirement is switched on before any count arrives, nothing has been counted, and the button is disabled until a positive number comes in. One private method, isAddAllowed, answers the question for both the button and the clicks, so the two cannot disagree.

Take a count of 0. Under the present lines the label is the format filled with 0, the enabled state is untouched, and a click goes to the subscriber. With the requirement on, the label is identical, isAddAllowed gives false, the button is disabled and a click is filtered out. With a count of 3 the label is the format filled with 3, isAddAllowed gives true, the button is enabled and the click passes. With the requirement off, isAddAllowed is true for both counts, so both behave as they do now.

Disabling the button alone is not quite enough. The click stream is given the main thread scheduler, so a tap may probably still be waiting for delivery when the count falls to 0. Filtering the finished flowable closes that gap, because the count is read when the click comes through and not when the finger went down. The existing dropping of clicks without demand stays in front of it, unchanged.

The enabled state needs some care, because other code may set it for its own reasons, such as while something is loading. In setRepairCount I only write it when the requirement is on. In the setter I return early if the value does not change, so passing false to a view that never had the requirement does not enable a button somebody else disabled. Switching from on to off does enable it, since otherwise a button disabled at 0 would stay stuck. A screen that opts in hands the enabled state to this view, which the setter's comment should say.

The comparison is greater than zero and not different from zero, so a negative count, which should not occur, also blocks adding. The class comment at the top describes setRepairCount as setting the label only, so it has to mention the enabled state and the new option as well.

A test should pin down the default first: with no opt-in, a count of 0 leaves the enabled state alone and a click is delivered. With the requirement on, it should cover no count yet, then 0, then 1, then back to 0, checking both the button and the click stream each time. Switching the requirement off at 0 should enable the button and let clicks through again. Finally, passing false on a fresh view whose button was disabled beforehand should leave it disabled.

@@ -2,7 +2,9 @@
  * Binds a repair log screen to its layout. The constructor attaches a LinearLayoutManager and a
  * RepairLoggerAdapter to the recycler view. The adapter then supplies the item list, the search
  * queries and the toggle events that the interface exposes. setItems submits new items to that
- * adapter, and setRepairCount sets the add button's label.
+ * adapter, and setRepairCount sets the add button's label. A screen can call setAddRequiresRepairs
+ * to make adding possible only while at least one repair is counted. setRepairCount then also
+ * enables or disables the add button.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final RepairListAddBinding binding;
     public final RepairLoggerAdapter adapter;
 
+    // When true, adding is possible only while repairCount is above zero. Off by default.
+    private boolean addRequiresRepairs;
+
+    // The count last given to setRepairCount, or 0 before the first call.
+    private int repairCount;
+
     public RepairLogView(BaseActivity baseActivity, RepairListAddBinding repairListAddBinding) {
         super(baseActivity);
         this.binding = repairListAddBinding;
@@ -35,7 +43,24 @@
         // With BackpressureStrategy.DROP, a click that arrives while the subscriber has no
         // outstanding request is discarded rather than buffered.
         Flowable flowable = ViewClicks.clicks(this.binding.addRepairButton).z2(BackpressureStrategy.DROP).m0(AndroidSchedulers.mainThread(), false, 1);
-        return flowable;
+        // A click may still be on its way when the count falls to zero, so the count is checked
+        // again on delivery. Every click passes while no repairs are required.
+        return flowable.filter(click -> isAddAllowed());
+    }
+
+    /**
+     * Sets whether at least one repair must be counted before the add button can be used. While
+     * this is on, the view controls the button's enabled state. Until setRepairCount is called the
+     * count is taken as 0.
+     */
+    public void setAddRequiresRepairs(boolean required) {
+        // Without a change the enabled state is left alone, since other code may have set it.
+        if (this.addRequiresRepairs == required) {
+            return;
+        }
+
+        this.addRequiresRepairs = required;
+        this.binding.addRepairButton.setEnabled(isAddAllowed());
     }
 
     @Override
@@ -61,6 +86,8 @@
 
     @Override
     public void setRepairCount(int i) {
+        this.repairCount = i;
+
         String str;
 
         // Exactly one repair uses the singular label. Any other count, including 0, fills the
@@ -74,5 +101,13 @@
         }
 
         this.binding.addRepairButton.setText(str);
+
+        if (this.addRequiresRepairs) {
+            this.binding.addRepairButton.setEnabled(isAddAllowed());
+        }
+    }
+
+    private boolean isAddAllowed() {
+        return !this.addRequiresRepairs || this.repairCount > 0;
     }
 }
